Status bar labels only get the skin's status text colour when the status bar is exactly their grandparent. A label placed directly in the status bar, or nested in a sub-panel two or more levels down, keeps the default colour. Every label inside the status bar should be coloured, however deep it sits.

In `paintLabelBackground`, a `JLabel` gets `statusTextColor` only if `lab.getParent().getParent()` has a name equal, ignoring case, to "frame_status_bar_name". The rule is tied to one particular nesting depth. The status bar may lay out its parts in sub-panels, for example a panel per indicator holding an icon label and a text label. In that case the grandparent is the status bar itself, so the label is coloured; only a further level of inner panels would leave it with its default foreground. A label added straight to the status bar fails the same way, because its grandparent is whatever holds the status bar.

The fix I want is to walk up from the label's parent through every ancestor until one carries the status bar name, or the chain runs out. I start at the parent rather than the label itself, so a label that happens to carry that name is not treated as part of a status bar. One option would be to add a second check for the parent alongside the grandparent check. That would still miss deeper nesting and would make the boolean chain even longer. A loop over `Container.getParent()` covers every depth in one place. It needs `java.awt.Container` imported next to the other AWT imports. The existing null checks turn into the loop's `c != null` condition and a null check on `getName()`. A label that is not yet in any hierarchy still passes through untouched.

I leave the rest alone. The `JComboBox` renderer branch is unchanged, and the foreground is still set on the label itself. The comment above the check describes the grandparent-only rule and the two-level null checks, so it has to be rewritten. A test should build a status bar panel named "frame_status_bar_name" and put a label in it directly, then one under a single sub-panel, then one under two sub-panels. It should paint each of them and check the foreground. It should also check that an identical label outside the status bar keeps its colour.

Take a label inside panel A, inside panel B, inside the status bar. Today its grandparent is B, which is unnamed, so nothing happens. With the loop it finds the status bar three steps up and the label gets `statusTextColor`. A label directly in the status bar also changes from not coloured to coloured. A label whose grandparent is the status bar is coloured both before and after.

@@ -4,6 +4,7 @@
 import com.huawei.mobilePartner.gui.ui.skin.CustomListCellRenderer;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 
 import javax.swing.JComboBox;
@@ -44,12 +45,17 @@
         
         if(context.getComponent() instanceof JLabel){
         	JLabel lab = (JLabel)context.getComponent();
-            // Only labels whose grandparent is named "frame_status_bar_name" (any case) match. The
-            // null checks let labels that are not yet two levels deep in a hierarchy pass through.
-            if(lab.getParent() != null && lab.getParent().getParent()!=null
-            		&&lab.getParent().getParent().getName()!=null
-            		&&lab.getParent().getParent().getName().equalsIgnoreCase
-            		("frame_status_bar_name")){
+            // Labels anywhere below a container named "frame_status_bar_name" (any case) match,
+            // however deeply they are nested. Labels not yet in a hierarchy pass through.
+            boolean inStatusBar = false;
+            for (Container c = lab.getParent(); c != null; c = c.getParent()) {
+            	if (c.getName() != null
+            			&& c.getName().equalsIgnoreCase("frame_status_bar_name")) {
+            		inStatusBar = true;
+            		break;
+            	}
+            }
+            if(inStatusBar){
             	// The foreground is changed on the label itself while its background is painted,
             	// and the change stays on the label.
             	lab.setForeground(statusTextColor);
